Pressing the comment box, the reward button or the like button in the bar under an illustration gives no visual sign that the finger has landed on something tappable. The bar looks the same until the action fires, so a press feels ignored. The pressed control should look dimmed while the finger is on it. It should return to normal when the finger lifts, when the gesture turns into a drag or leaves the control, or when the system cancels the touch. The host must be asked to redraw each time this look changes. What each tap triggers must stay as it is.

The bar handles a gesture in three steps. On ACTION_DOWN it stores touchDownX and touchDownY and clears touchMoved. On ACTION_MOVE it may set touchMoved, and on ACTION_UP it compares touchDownX with the bounds of commentText, rewardLayout and likeLayout and runs the matching action. Nothing visible happens between the down and the up. The bar already knows at the down which control is under the finger, but it works that out only at the end, when it is too late to show anything.

So the question "which control is at this x" has to be answered twice, once for the look and once for the action. I do not want two copies of those comparisons, because if they drift apart the bar dims one control and fires another. I move them into a private findTapTarget that returns the child or null, in the present order of comment, reward, like, with both edges inclusive as they are now. The up branch then compares the returned view with the three children instead of comparing coordinates.

The look itself goes through one private method, setPressedTarget. It remembers the single dimmed child, sets the previous one back to full alpha, dims the new one to 0.5 and calls the host's existing refresh hook if a listener is set. If the target has not changed it returns at once, so repeated calls cost no redraw. Keeping only one remembered child also means two controls can never stay dimmed together.

I choose alpha over a pressed background or a state list. Alpha needs no new resource and works equally on a text box, a column with an icon and a frame holding an animation overlay. The fields here have no stored tint to restore afterwards, so going back to 1 is the simplest way of undoing the effect. A state list would also depend on the framework's own pressed flag, and the bar's own touch handling never sets that on the children.

There is a second route for touches. The comment text has its own click listener, and the like area responds to performClick, so when events are dispatched normally a child can take the gesture and the bar's own handler does not see it. Dimming only in the bar's handler would leave that route without feedback. I therefore set one shared touch listener on the three children. It always returns false, so each child still does its own click detection and the existing click listeners fire as they do now.

Take the bar's own route with a comment box spanning 80 to 400 and a down at x = 100. Today the down records 100 and the screen does not change; the up finds 100 between 80 and 400 and opens the comment path. With the new lines the down finds commentText, its alpha goes from 1 to 0.5 and the host refreshes once. The up first restores alpha 1 with a second refresh, then runs the same onCommentClick.

Now a drag. Suppose the slop is 16, the down is at y = 30 and a move arrives at y = 50 with x unchanged. The difference of 20 is greater than 16, so touchMoved becomes true, and today the only effect is that the up does nothing. With the new lines that same move also releases the dimmed control immediately, so the user can see that the press no longer counts. A move to y = 46 differs by exactly 16, which is not greater than the slop, so the control stays dimmed and the tap still goes through.

The child route needs a slightly different rule, because a child accepts a click as long as the finger stays within it, give or take the slop, however far it travels inside. Applying the bar's drag rule there would undim a control that is still about to fire. The shared listener therefore releases only when the point leaves the child's width or height widened by touchSlop on each side. On a child 60 wide with a slop of 16, x = 70 keeps the dim and x = 76 drops it.

Cancellation needs its own branch. The switch in the bar's handler goes from move to up, and ACTION_CANCEL has never mattered because nothing visible was pending. Once a control can be dimmed, a parent that takes over the gesture, for example to turn a page, would leave it dimmed. Both routes now release on cancel, and neither runs an action there.

The order on the up matters too. I release before running the action, because a like starts its overlay inside likeLayout and should be drawn at full strength from its first frame. The child route has the same order, since the touch listener runs before the child handles its own up. A press over the avatar or a margin yields null, so nothing dims and no refresh is sent, which agrees with such a tap triggering nothing.

The visible consequence for hosts is extra refresh calls, normally one on press and one on release. The hook takes no arguments and exists to request a redraw, so this should be harmless, though a host that does heavy work in it would be worth checking. The reward control can dim even when no item is bound and its tap does nothing; that state is probably very short, and a special case for it would only complicate the lookup.

Tests should lay out the bar and send a down inside each of the three controls, checking that only that one has alpha 0.5. Then up, a move past the slop, and cancel should each bring it back to 1, with only the up running the action. A tap at exactly the left and right edge should still hit the same control. The existing like test goes through performClick, which sends no touch events, so its count of 3 is not affected by the dimming.

@@ -113,6 +113,12 @@
     public int touchDownY;
     public boolean touchMoved;
     public int touchSlop;
+    /**
+     * The child currently dimmed under the finger, or null when nothing is pressed, and the alpha
+     * it is dimmed to.
+     */
+    private View pressedTarget;
+    private static final float PRESSED_ALPHA = 0.5f;
 
     /**
      * initView needs listener and touchDisabled, so both are assigned before the child views are
@@ -307,6 +313,28 @@
     }
 
     private void initListeners() {
+        // Dims a child that receives its touches directly. Returning false leaves the click
+        // detection to the child, which accepts a click until the finger leaves it by the slop.
+        View.OnTouchListener pressListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                float x = event.getX();
+                float y = event.getY();
+                boolean inside = x >= -touchSlop && x < v.getWidth() + touchSlop
+                        && y >= -touchSlop && y < v.getHeight() + touchSlop;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setPressedTarget(v);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !inside) {
+                    setPressedTarget(null);
+                }
+                return false;
+            }
+        };
+        commentText.setOnTouchListener(pressListener);
+        rewardLayout.setOnTouchListener(pressListener);
+        likeLayout.setOnTouchListener(pressListener);
+
         commentText.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
@@ -332,6 +360,43 @@
                 toggleLike();
             }
         });
+    }
+
+    /**
+     * Returns the tappable child whose horizontal bounds contain x, or null over the avatar and
+     * the margins.
+     */
+    @Nullable
+    private View findTapTarget(int x) {
+        if (x >= commentText.getLeft() && x <= commentText.getRight()) {
+            return commentText;
+        }
+        if (x >= rewardLayout.getLeft() && x <= rewardLayout.getRight()) {
+            return rewardLayout;
+        }
+        if (x >= likeLayout.getLeft() && x <= likeLayout.getRight()) {
+            return likeLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the given child and restores the previous one; null only restores.
+     */
+    private void setPressedTarget(@Nullable View target) {
+        if (pressedTarget == target) {
+            return;
+        }
+        if (pressedTarget != null) {
+            pressedTarget.setAlpha(1f);
+        }
+        pressedTarget = target;
+        if (target != null) {
+            target.setAlpha(PRESSED_ALPHA);
+        }
+        if (listener != null) {
+            listener.refresh();
+        }
     }
 
     /**
@@ -501,6 +566,7 @@
                     touchDownX = (int) event.getX();
                     touchDownY = (int) event.getY();
                     touchMoved = false;
+                    setPressedTarget(findTapTarget(touchDownX));
                     break;
                 }
                 // After the first move past the slop, touchMoved stays true for the rest of the
@@ -513,21 +579,29 @@
                         // exceed the slop; either one marks the gesture as a drag.
                         boolean verticalMoved = !horizontalMoved && Math.abs(event.getY() - touchDownY) > touchSlop;
                         touchMoved = horizontalMoved || verticalMoved;
+                        if (touchMoved) {
+                            setPressedTarget(null);
+                        }
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedTarget(null);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    setPressedTarget(null);
                     // A tap is matched on the down x position alone, checking comment, then
                     // reward, then like. A tap over the avatar or the margins triggers nothing.
                     if (!touchMoved) {
-                        if (touchDownX >= commentText.getLeft() && touchDownX <= commentText.getRight()) {
+                        View target = findTapTarget(touchDownX);
+                        if (target == commentText) {
                             onCommentClick();
-                        } else if (touchDownX >= rewardLayout.getLeft() && touchDownX <= rewardLayout.getRight()) {
+                        } else if (target == rewardLayout) {
                             if (figure != null) {
                                 StatUtil.onEvent("bookRead_figureClick", "bookId", String.valueOf(figure.bookId), "chapterId", String.valueOf(figure.chapterId), "ADId", String.valueOf(figure.adId), "clickPosition", "打赏");
                                 RouteLauncher.openRewardInsert(figure.bookId, figure.chapterId, true);
                             }
-                        } else if (touchDownX >= likeLayout.getLeft() && touchDownX <= likeLayout.getRight()) {
+                        } else if (target == likeLayout) {
                             toggleLike();
                         }
                     }
